The comments on a post's detail page have no reliable chronological order. Each comment's `ctime` is only raw text, and ordering by that text goes wrong. A Unix timestamp with fewer digits sorts after a longer one. A date with an unpadded month, such as "2017-9-05", sorts after "2017-10-01". So every screen that wants comments oldest to newest must write its own parsing, and will likely get these cases wrong.

The entity itself should be able to read `ctime` as a real point in time, whether it is a numeric timestamp or a dated string. It should also hand back the comments in correct time order. The raw `ctime` text and the existing getters and setters must stay exactly as they are, because parsing and current callers depend on them.

Today `CommentBean` stores `ctime` as a plain String. Its own javadoc says that no date parsing or ordering happens in the class, and that sorting by time is left to the caller. `ListBean` keeps the comment list by reference and hands it back unchanged from `getComment`, in whatever order the response listed it. Nothing in the entity turns the text into something that compares correctly, so the only comparison within easy reach is string comparison, and that is wrong for the formats a server plausibly sends.

Two inputs show the problem. Take two comments whose `ctime` values are "1499999999" and "999999999", both Unix seconds. Compared as text, "1499999999" comes first because '1' is less than '9', yet it is the later moment. Take "2017-10-01 08:00:00" and "2017-9-05 10:00:00". Text order puts October before September, because '1' sorts before '9'. Any caller that sorts on `getCtime()` gets these backwards. That is the weakness I want to remove at its source.

The entity is the right home for the fix, rather than the activity or the adapter. `CommentBean` is shared well beyond the post detail screen: the information detail entity and the reply entity also carry lists of it. Putting the parsing here means each of those screens can order comments the same way instead of each growing its own parser.

The raw field has to stay untouched. The activity builds the whole entity with fastjson's `JSON.parseObject`, and fastjson maps properties through the getters and setters. So I must not change `ctime`'s type, rename `getCtime`/`setCtime`, or add any new method whose name starts with "get" or "is". Such a method would surface as a new property when the bean is serialized. For that reason the new instance methods are named `ctimeMillis` and `commentsByTime`, the helper is a private static `allDigits`, and the comparator and pattern table are static fields. I believe fastjson skips static members when mapping a bean.

The parsed value is computed in `ctimeMillis`. It trims the text and returns a sentinel, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`, for null or blank input. If the text is all digits, it is treated as a Unix timestamp: ten digits or fewer count as seconds and are multiplied by 1000, longer runs are taken as milliseconds. Anything over eighteen digits gives up rather than overflow `Long.parseLong`. Otherwise it tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

I use a fresh `SimpleDateFormat` per attempt, because that class is not thread-safe and a shared instance in a static field would be a trap. Each format is set non-lenient, so a month of 13 is rejected rather than rolled forward. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. Plain `parse(String)` happily accepts a prefix, which would let "2017-05-03 garbage" pass as a date. Using `ParsePosition` also means no `ParseException` to catch. `Locale.US` keeps digit handling predictable on devices with other default locales. The time zone stays the device default, which matches how such text is normally shown.

Under the new code the first example gives 1499999999000 for "1499999999" and 999999999000 for "999999999", so the later moment sorts last as it should. For the second example, numeric fields in `SimpleDateFormat` accept a single digit when parsing even with "MM". So "2017-9-05 10:00:00" parses to September 5, which comes before October 1. Both pairs now order correctly, and neither `ctime` string changes.

For ordering I add a public static `TIME_ORDER` comparator on `CommentBean` and a `commentsByTime` method on `ListBean`. I use an anonymous `Comparator` class rather than a lambda, since the rest of the code base uses Java 7 idioms such as the diamond operator and I do not want to assume more. The comparator puts undated comments, and null entries in the list, after every dated one, and treats two undated entries as equal. `Collections.sort` is stable, so undated comments keep their original relative order at the end. Dated ones compare with `Long.compare`. If a server sends one malformed value, the rest of the list still sorts sensibly and nothing throws.

`commentsByTime` returns a new `ArrayList`. Sorting it never reorders the list that was passed to `setComment`. This matters because the detail activity assigns `bean.getList().getComment()` straight into the list it shows. An in-place sort would silently change what that screen displays. When `comment` is null, the new method returns an empty list. That behaviour belongs to the new method only; `getComment` still returns null exactly as before, so the activity's existing `getComment().size()` path behaves as it does today.

I considered a different approach: sort inside `setComment`, or have `getComment` return a sorted view. That would change what every current caller sees, including the order the server chose for the detail screen and the reply and information screens that reuse the bean. Offering ordering as a separate, opt-in call keeps each current result the same. I also rejected storing a parsed long next to `ctime`. fastjson might try to fill or emit it, and the value would go stale whenever `setCtime` is called. Computing it on demand avoids both problems.

Several comments become false or incomplete and need mending. The javadoc on `ctime` says no date parsing or ordering happens in the class; it will now point to `ctimeMillis` and `TIME_ORDER` while saying the stored text is still kept as is. The file header gains a sentence about the ordering support. The note on the `comment` field should mention `commentsByTime` as the null-safe, ordered alternative. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

Edge cases worth noting: surrounding whitespace is trimmed before parsing. A bare "0" reads as the epoch rather than unknown, which is consistent with treating all-digit text as a timestamp. A date-only string parses to midnight. A 13-digit millisecond value is used unchanged. Text like "2017/05/03" matches none of the patterns and falls to the end of the order, not an exception. `TIME_ORDER` calls `ctimeMillis` on each comparison, which parses repeatedly. For the short comment lists of a detail page that cost is negligible, and it keeps the bean free of cached state.

A test should pin down the following. `ctimeMillis` on "1499999999" returns 1499999999000. A 13-digit value comes back unchanged. "2017-9-05 10:00:00" parses, and it orders before "2017-10-01 08:00:00". Null, blank and "2017/05/03" all yield `UNKNOWN_TIME`. `commentsByTime` on a mixed list returns dated entries in ascending order, followed by undated ones in their input order. The list given to `setComment` keeps its original order after that call. `commentsByTime` on a bean whose comments were never set returns an empty list, while `getComment` still returns null.

@@ -2,11 +2,19 @@
  * Holds a post's detail page. The list field wraps one DetailBean for the post and a list of
  * CommentBean entries. DetailBean extends DorviFenPost and adds head_pic, a delete code and
  * circle_id to whatever that base class defines. Each comment records a username, a company, reply
- * target fields, its content and a creation time, all as Strings.
+ * target fields, its content and a creation time, all as Strings. A comment can read its creation
+ * time as a point in time, and the list can hand back its comments in chronological order without
+ * disturbing the stored text or the stored list.
  */
 package com.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DorviFenDetailEntity {
     private ListBean list;
@@ -23,7 +31,7 @@
         private DetailBean detail;
         /**
          * Stored by reference and null until set. When no comments were set it is null rather than
-         * an empty list, so check before iterating.
+         * an empty list, so check before iterating, or use commentsByTime, which never returns null.
          */
         private List<CommentBean> comment;
 
@@ -43,7 +51,54 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns the comments ordered from oldest to newest by their parsed ctime. The result is a
+         * new list, so sorting it never reorders the list handed to setComment, and it is empty
+         * rather than null when no comments were set. Comments whose ctime cannot be read keep
+         * their original relative order and come after all dated comments.
+         */
+        public List<CommentBean> commentsByTime() {
+            List<CommentBean> sorted = new ArrayList<>();
+            if (comment == null) {
+                return sorted;
+            }
+            sorted.addAll(comment);
+            Collections.sort(sorted, CommentBean.TIME_ORDER);
+            return sorted;
+        }
+
         public static class CommentBean {
+            /**
+             * Value returned by ctimeMillis when ctime is missing or in a form this class does not
+             * recognise.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+            /**
+             * Orders comments from oldest to newest by ctimeMillis. Comments with an unknown time,
+             * and null entries, sort after every dated comment and compare equal to each other.
+             */
+            public static final Comparator<CommentBean> TIME_ORDER = new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean a, CommentBean b) {
+                    long ta = a == null ? UNKNOWN_TIME : a.ctimeMillis();
+                    long tb = b == null ? UNKNOWN_TIME : b.ctimeMillis();
+                    if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                        if (ta == tb) {
+                            return 0;
+                        }
+                        return ta == UNKNOWN_TIME ? 1 : -1;
+                    }
+                    return Long.compare(ta, tb);
+                }
+            };
+
+            private static final String[] CTIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String comment_id;
             /**
              * delete_code exists on each comment and on the post detail as separate fields, and
@@ -61,8 +116,8 @@
             private String reply_object;
             private String content;
             /**
-             * ctime is kept as text. No date parsing or ordering happens here, so sorting comments
-             * by time requires the caller to parse it.
+             * ctime is kept as text exactly as received. Text order is not time order, so compare
+             * comments through ctimeMillis or TIME_ORDER rather than through this string.
              */
             private String ctime;
 
@@ -136,6 +191,51 @@
 
             public void setCtime(String ctime) {
                 this.ctime = ctime;
+            }
+
+            /**
+             * Reads ctime as a point in time in milliseconds. A value made only of digits is taken
+             * as a Unix timestamp: ten digits or fewer count as seconds, longer values as
+             * milliseconds. Otherwise the text is tried against yyyy-MM-dd HH:mm:ss,
+             * yyyy-MM-dd HH:mm and yyyy-MM-dd in that order, in the default time zone, and must
+             * match in full. Returns UNKNOWN_TIME when ctime is null, blank or matches none of
+             * these. ctime itself is never changed.
+             */
+            public long ctimeMillis() {
+                if (ctime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = ctime.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                if (allDigits(text)) {
+                    if (text.length() > 18) {
+                        return UNKNOWN_TIME;
+                    }
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                }
+                for (String pattern : CTIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
+            private static boolean allDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
